The seat state checks in the seat layer are written inline and in two different ways. Whether a user is away is looked up by hand in two places. The tutoring check runs as a flag loop that never stops early, and its result feeds a nested ternary that is hard to read. I want each seat state answered in one readable place, so that later changes to away or tutoring only have to touch one spot. Nothing on screen should change.

Two paths ask about a user's seat state. onMedia reads `awayNumbers.contains(media.getUser().getNumber())` into a local and uses it in the seating condition next to `media.getUser().getUserId()`. refreshStatus repeats the same `awayNumbers.contains(user.getNumber())` lookup inside a nested ternary. Before that ternary it decides tutoring with a `tutored |= ...` loop over every pair of the tutor group. The loop keeps going after a match. The code then picks among the helping text, the away text and null. Each piece is small, but the away rule lives in two spellings, and the status logic is a flag plus a two-level ternary.

My plan is to give each state a name. isAway(IUserModel) wraps the number lookup, and onMedia and the status code both use it. isTutoring(user, tutoring) returns true on the first pair whose from or to equals the user id. A statusText method returns the string for one user, and its ifs put tutoring ahead of away. refreshStatus shrinks to reading the tutor group once and setting each container's status from statusText. I pass the tutor list in, so getStudyRoomCurrentTutorGroup is still called once per refresh and not once per seat. A helper that reached into mLiveRoom itself would be tidier to call, but it would fetch the group for every container. onMedia also gets a local `user` so it stops calling getUser() twice. The seating condition stays exactly as it is: audio on, or video on, or away and already holding a seat.

The edge cases are about order and null. A user who is both tutoring and away must still show the helping text. Tutoring is tested first in statusText, so that holds. A user who is neither must still get null, so that setStatus clears the text. The early return in isTutoring gives the same boolean as the OR over all pairs. It only skips pairs that come after a match. An empty tutor group gives false, as it does today. The string resources and the place where setStatus is called stay the same. None of these helpers are overridden or called from elsewhere, so they can stay private. The subclass hooks addVideo, removeVideo and onActiveUserDeny are not touched.

Take a tutor group of two pairs, {from A, to B} and {from C, to D}, with D's number in awayNumbers. Today, for seat D, the loop checks both pairs, and `tutored` becomes true on the second. The ternary then gives the helping text. With the new code, isTutoring returns true on the second pair and statusText gives the same helping text. For a seat E who is away and in no pair, both versions give the leave text. For a seat F who is neither, both give null.

A test should seat three users with different states and check each container's status after a tutor start event. It should also hang up a seated user with camera and microphone off. That user must keep the seat while away and lose it on coming back, which shows that onMedia still reads away the same way through isAway.

@@ -256,12 +256,17 @@
      * stays seated, while the same student not away is removed.
      */
     private void onMedia(IMediaModel media) {
-        boolean away = awayNumbers.contains(media.getUser().getNumber());
-        if (media.isAudioOn() || media.isVideoOn() || (away && mSpeakVideos.containsKey(media.getUser().getUserId()))) {
+        IUserModel user = media.getUser();
+        if (media.isAudioOn() || media.isVideoOn() || (isAway(user) && mSpeakVideos.containsKey(user.getUserId()))) {
             addVideo(media, true);
         } else {
             removeVideo(media);
         }
+    }
+
+    /** The user hung up and has not come back; hang-up events name users by number. */
+    private boolean isAway(IUserModel user) {
+        return awayNumbers.contains(user.getNumber());
     }
 
     /** The current user's media as the recorder has it. */
@@ -356,18 +361,28 @@
 
     /** The seats' states: tutoring (a pair of the study room's tutor group), else away. */
     private void refreshStatus() {
-        // Tutoring wins over away: a user in any tutor pair, as from or to, shows the helping text
-        // even while away. A user who is neither gets null, which clears the text.
+        // The tutor group is read once and shared by every seat.
         List<LPStudyRoomTutorModel> tutoring = mLiveRoom.getStudyRoomVM().getStudyRoomCurrentTutorGroup();
         for (VideoContainer container : mSpeakVideos.values()) {
-            IUserModel user = container.getMediaModel().getUser();
-            boolean tutored = false;
-            for (LPStudyRoomTutorModel pair : tutoring) {
-                tutored |= TextUtils.equals(pair.from, user.getUserId()) || TextUtils.equals(pair.to, user.getUserId());
-            }
-            container.setStatus(tutored ? getContext().getString(R.string.bjysc_study_room_tutor_status_helping)
-                    : awayNumbers.contains(user.getNumber()) ? getContext().getString(R.string.bjysc_study_room_study_seat_leave) : null);
-        }
+            container.setStatus(statusText(container.getMediaModel().getUser(), tutoring));
+        }
+    }
+
+    /**
+     * Tutoring wins over away: a user in any tutor pair, as from or to, shows the helping text
+     * even while away. A user who is neither gets null, which clears the text.
+     */
+    private String statusText(IUserModel user, List<LPStudyRoomTutorModel> tutoring) {
+        if (isTutoring(user, tutoring)) return getContext().getString(R.string.bjysc_study_room_tutor_status_helping);
+        if (isAway(user)) return getContext().getString(R.string.bjysc_study_room_study_seat_leave);
+        return null;
+    }
+
+    private boolean isTutoring(IUserModel user, List<LPStudyRoomTutorModel> tutoring) {
+        for (LPStudyRoomTutorModel pair : tutoring) {
+            if (TextUtils.equals(pair.from, user.getUserId()) || TextUtils.equals(pair.to, user.getUserId())) return true;
+        }
+        return false;
     }
 
     /**
